Only the two-argument constructor of the mine page tab header builds a usable view. The one-argument and three-argument constructors inflate nothing, bind no child views and leave the stored context unset, so the first status or style update on such an instance fails. Even the working constructor leaves the tabs in whatever colours the layout declares until a caller runs an update. Every constructor should produce the same fully built view, with RECOMMEND already painted in the default gold scheme, so callers and future code paths can create it any way they like.

The tab header has three constructors, but only the one taking a context and an attribute set does any real work. That constructor stores the context, inflates the recommend-tab layout, binds the two labels and the two underline images, attaches the click listener and sets tabType to RECOMMEND. The other two only call their super constructors. A view built through them has null text and image fields and a null context field. Any call to updateTabStatus then fails at context.getResources(), and updateTabStyle fails even earlier at ivRecommend.setImageResource.

This is fragile rather than hypothetical. The adapter builds the view in code by passing the activity and a null attribute set. That is the same as asking for the one-argument form, and it only works because whoever wrote it happened to pick the two-argument overload. Anyone who writes new MinePageTabView(activity), or calls the three-argument form with a style attribute, gets a view that looks empty and fails on the first update. The class gives no hint that two of its three public constructors are unusable.

There is a second, smaller gap in the working constructor. Its own comment says it starts on RECOMMEND but that no colours are applied until updateTabStatus or updateTabStyle runs. So between construction and the first update, the labels and lines show whatever the layout XML declares. That may not match the gold scheme the class treats as its default. isSelectedTextUseBlackColor starts false, which means gold. Anyone who forgets to call an update, or calls it late, sees a header whose state does not match the tabType field.

My plan is the usual Android pattern for custom views. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then a single private init method. All the binding moves into init unchanged: the context field, the inflate call, the four findViewById lookups, the two setOnClickListener calls and the RECOMMEND default. Every path now goes through exactly one place.

I considered a simpler fix: copy the body of the two-argument constructor into the other two. That triples the code and invites drift the next time a child view is added. I also considered calling init from each constructor without chaining, which is also common. Chaining is shorter, though, and the framework's own LinearLayout two-argument constructor forwards to its three-argument one with a zero style attribute anyway. Calling super(context, attrs, 0) therefore behaves the same as the current super(context, attrs). I avoid the four-argument super, because that would raise the API level the class needs.

For the initial paint, I want init to end in the same state that updateTabStyle plus updateTabStatus would produce for the default scheme, without pretending a member level was set. Calling updateTabStyle from init would also call setCurrentMemberLevel. That happens to be 0 already, but it would conflate "no level known" with "a level was applied". Instead, init applies the underline images for the current flag and then calls updateTabStatus(tabType). The flag is false at that point, so both underlines get the gold drawable, the recommend label gets R.color.c0a368, the foot mark label gets white, ivRecommend is visible and ivFootMark is gone.

The underline image choice currently lives inline in updateTabStyle as an if/else that sets the same drawable on both images. Init now needs the same logic, so I am moving it into a private helper. The helper picks the black or gold line resource from isSelectedTextUseBlackColor and sets it on both images. updateTabStyle calls the helper after its level switch and before its existing updateTabStatus(tabType) repaint. Its behaviour is identical: the same two drawables for the same flag values, then the same repaint. The helper just keeps the rule that the lines match the selected text colour in one place, instead of two copies that could diverge.

Ordering inside init matters. The helper and updateTabStatus both touch the bound views, and updateTabStatus also reads the context field. Both calls must therefore come after the findViewById lookups and after this.context is assigned. Likewise tabType must be set to RECOMMEND before updateTabStatus(tabType) is called, or the switch would get a null enum and throw. I keep the assignments in their current order and append the two paint calls at the very end of init.

Here is a concrete example under the current code. new MinePageTabView(context) followed by updateTabStyle(13) reaches ivRecommend.setImageResource with ivRecommend null and throws a NullPointerException. With the new code, the constructor chain reaches init, the views are bound, and the initial paint shows gold. updateTabStyle(13) then sets the flag true, the helper swaps both lines to ic_mine_recommend_tab_line_black, and updateTabStatus(RECOMMEND) paints the recommend label with R.color.transparent_c0000000. That is the same result the two-argument constructor gives today.

A second example uses the existing path. new MinePageTabView(activity, null) with no further calls currently shows the layout's own colours and line images. With the new code it shows the gold line under the recommend label, the gold recommend text and white foot mark text. The fragment calls updateTabStyle(11) and updateTabStatus(currentType) after finding the view, so its final state is unchanged: level 11 falls to the default branch and gives gold, exactly as before.

Callers keep everything they rely on. The constructor signatures, setOnTabItemClickListener, updateTabStatus, updateTabStyle and the member level accessors keep their names and behaviour. The fragment's switch on getCurrentMemberLevel still sees 0 until a style is applied, because init never touches currentMemberLevel. The only visible difference for existing callers is the brief initial paint, and any later update overrides it.

Some comments become false and need mending. The two-argument constructor's doc says it does the inflation and that no colours are applied until an update runs. Both claims move or change. The new comments say that every constructor funnels into init, and that init paints RECOMMEND in the gold scheme. The class header gains a sentence saying any constructor yields a fully built, already painted view. The comment in updateTabStatus about calling updateTabStyle first when the member level matters stays accurate, because the flag still defaults to gold.

Edge cases are limited. If the layout resource is ever missing a child id, findViewById returns null and init fails immediately, inside the constructor. That is arguably better than failing later, but it is the same condition the two-argument constructor already has. Passing a null attribute set through the chain is fine, because the framework constructors accept null. I do not add a null check on the click listener in onClick; that is outside this change, and its comment still accurately states the requirement.

A test should build the view through each of the three constructors and then assert the following. Both text views and both image views are non-null. The recommend label carries the c0a368 colour. The foot mark label carries white. ivRecommend is visible and ivFootMark is gone. getCurrentMemberLevel returns 0. The test should then call updateTabStyle(12) and check black text on the recommend label, then call updateTabStatus(FOOT_MARK) and check that the selection and underline visibility swap while the black scheme is kept.

@@ -4,7 +4,9 @@
  * showing its underline image, while the other tab gets white text and a hidden line.
  * updateTabStyle takes a member level, chooses black or gold for the selected text and underline,
  * then calls updateTabStatus again so the change shows at once. The chosen colour scheme and the
- * current tab are kept in fields so that later status updates reuse them.
+ * current tab are kept in fields so that later status updates reuse them. Every constructor
+ * builds the same fully bound view and paints RECOMMEND in the default gold scheme, so the view
+ * is usable however it is created.
  */
 package com.jd.toplife.view;
 
@@ -38,16 +40,33 @@
     // 标记当前的会员卡等级
     private int currentMemberLevel;
     public MinePageTabView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * This constructor inflates the layout, binds the four child views and stores the context that
-     * updateTabStatus uses for colours; it starts on RECOMMEND, but no colours are applied until
-     * updateTabStatus or updateTabStyle runs.
+     * Used both from layouts and from code with null attributes; it behaves exactly like the other
+     * constructors because all of them end in init.
      */
     public MinePageTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the layout is always inflated and the four child views are
+     * always bound, whichever way the view is created.
+     */
+    public MinePageTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, binds the four child views and stores the context that updateTabStatus
+     * uses for colours. It then paints the default state: RECOMMEND selected in the gold scheme,
+     * which is what updateTabStyle picks for any level other than 12 or 13. The member level is
+     * left untouched until updateTabStyle runs.
+     */
+    private void init(Context context) {
         this.context = context;
         inflate(getContext(), R.layout.item_mine_recommend_tab, this);
         tvRecommend = (TextView) findViewById(R.id.item_mine_recommend_text);
@@ -57,10 +76,9 @@
         tvRecommend.setOnClickListener(this);
         tvFootMark.setOnClickListener(this);
         tabType = MinePageUtils.TabType.RECOMMEND;
-    }
-
-    public MinePageTabView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Views and context are bound above, so painting the initial state is safe here.
+        applyLineImages();
+        updateTabStatus(tabType);
     }
 
     public void setOnTabItemClickListener(MinePageUtils.OnMineActionListener listener) {
@@ -105,16 +123,22 @@
                 isSelectedTextUseBlackColor = false;
                 break;
         }
-        if (isSelectedTextUseBlackColor) {
-            ivRecommend.setImageResource(R.drawable.ic_mine_recommend_tab_line_black);
-            ivFootMark.setImageResource(R.drawable.ic_mine_recommend_tab_line_black);
-        } else {
-            ivRecommend.setImageResource(R.drawable.ic_mine_recommend_tab_line_gold);
-            ivFootMark.setImageResource(R.drawable.ic_mine_recommend_tab_line_gold);
-        }
+        applyLineImages();
         // Repaints the current tab so the new text colour takes effect without waiting for a tab
         // change.
         updateTabStatus(tabType);
+    }
+
+    /**
+     * Sets both underline images to the scheme chosen by isSelectedTextUseBlackColor, so the lines
+     * always match the selected text colour; shared by init and updateTabStyle.
+     */
+    private void applyLineImages() {
+        int lineRes = isSelectedTextUseBlackColor
+                ? R.drawable.ic_mine_recommend_tab_line_black
+                : R.drawable.ic_mine_recommend_tab_line_gold;
+        ivRecommend.setImageResource(lineRes);
+        ivFootMark.setImageResource(lineRes);
     }
 
     public int getCurrentMemberLevel() {
